The refusal test for ApiPluginManager.callWithAuthChecks can pass when the refusal is not a real one. If an unapproved call still ran the echo method, or reported success or a notification as well as failing, nothing would notice. If the failure never arrived, the test would die on a null pointer instead of a readable assertion. The tests should show that an unapproved call never reaches the plugin and that its callback hears exactly one failure with QAP_NO_PERMISSION. They should also show that an approved call runs the method once, and an unknown method name runs nothing.

The refusal test watches too little. Its callback has empty bodies for success and notify, and fail stores its argument in a one-element array. The asserts then look at two things only: the code in the returned map and the code of whatever result was stored last. Everything else that could go wrong during a refusal is thrown away by the test itself, which is a bug in the test's logic.

The most serious gap is that EchoPlugin.echo leaves no trace when it runs. It returns a prefixed string and that is all. For a refused call, the point of the auth check is that the plugin method is not reached, and at present the test only infers this from the returned map. A manager that invoked echo, discarded the value and then answered with QAP_NO_PERMISSION would satisfy both asserts.

Take the refused call with params "{}" and suppose the manager wrongly calls success and then fail. Under the present lines the success is swallowed, failed[0] holds the refusal, and the test is green. With the callback events kept in order, the list is "success", "fail QAP_NO_PERMISSION", which does not equal the expected single entry, so the test goes red. If fail is never called, the present lines throw a NullPointerException on failed[0].getErrorCode(), whereas the new comparison reports an empty list against the one expected entry.

I record callback events as strings in one list instead of adding a flag for each method. One equality check then covers a missing failure, a repeated failure, a wrong code, and a stray success or notify, and its message shows what really arrived. The code stays part of the recorded text, so the existing check on the error code is kept and not weakened. The comparison belongs after the main looper is drained, where the present assert already sits, so that a stray event posted there is caught as well.

For the plugin side, the record has to be static. The test hands the manager EchoPlugin.class and never an instance, so the manager probably creates the object itself and the test has nothing to ask afterwards. I keep the received params and not a bare counter, because the list says both how often echo ran and with what. The returned string is unchanged, so the existing assert on the echoed value still means the same thing.

Static state brings the usual risk of one test seeing another's leftovers. JUnit does not promise an order I want to depend on, so each of the two tests clears the record before it makes its calls. The refusal test then expects an empty record, whether or not the approving test ran before it.

The approving test gains from the same record. After the call with {"a":1} the record should be exactly that one string; a manager that invoked the method twice and returned the second value passes today and would fail then. After the call to "nothing" the record should still be that single entry. If an unknown name somehow fell through to echo before QAP_API_NOT_FOUND was returned, the record would contain "{}" as a second entry. I leave the null callbacks in that test alone, since they show that a result comes back without one.

Two things rest on the manager and should be confirmed by running the tests: that it calls fail only once for a refusal, and that it does not use notify on the way. Both are what a caller would probably expect, and if either turns out otherwise, that is worth knowing and not something to hide in an empty method body. The comment at the top describes what the tests establish, so it should also mention the single failure and the method not running. No new behaviour is asked of ApiPluginManager; the tests just stop ignoring what it does.

@@ -1,8 +1,9 @@
 /*
  * Tests ApiPluginManager.callWithAuthChecks with EchoPlugin registered under "Echo". When no auth
  * check approves a call, the call returns a map whose code is QAP_NO_PERMISSION, and the
- * callback's fail gets the same code. With a check that approves pages of plugin-1, a known
- * method's return value comes back directly, and an unknown method name gives QAP_API_NOT_FOUND.
+ * callback gets a single fail with the same code and nothing else, while the method does not run.
+ * With a check that approves pages of plugin-1, a known method runs once and its return value comes
+ * back directly, and an unknown method name runs nothing and gives QAP_API_NOT_FOUND.
  * Plugins and auth checks are registered statically, so the second test removes its check in a
  * finally block.
  */
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import qap.sdk.core.api.bridge.ApiResult;
@@ -33,10 +37,14 @@
 
     /**
      * echo returns the params string with a prefix, so the result shows the request's params
-     * reached the method unchanged.
+     * reached the method unchanged. Each run also leaves its params in RECEIVED, which is static
+     * because the tests hand over only the class and never hold an instance.
      */
     public static class EchoPlugin extends BridgePlugin {
+        static final List<String> RECEIVED = new ArrayList<>();
+
         public String echo(String params) {
+            RECEIVED.add(params);
             return "echo:" + params;
         }
     }
@@ -68,20 +76,24 @@
     public void aCallNoAuthCheckApprovesIsRefusedAndTheCallbackToldSo() {
         // Registration is static, so each test registers the plugin itself.
         ApiPluginManager.registerPlugin("Echo", EchoPlugin.class);
-        final ApiResult[] failed = new ApiResult[1];
+        EchoPlugin.RECEIVED.clear();
+        // Every callback made, in order, so that a stray or repeated one shows up too.
+        final List<String> outcomes = new ArrayList<>();
         Object result = new ApiPluginManager(PAGE).callWithAuthChecks(RuntimeEnvironment.getApplication(),
                 request("Echo", "echo", "{}"), new CallbackContext() {
                     @Override
                     public void success(ApiResult r) {
+                        outcomes.add("success");
                     }
 
                     @Override
                     public void fail(ApiResult r) {
-                        failed[0] = r;
+                        outcomes.add("fail " + r.getErrorCode());
                     }
 
                     @Override
                     public void notify(ApiResult r) {
+                        outcomes.add("notify");
                     }
                 });
         // Drains the main looper so the fail callback has been made before the asserts, even if it
@@ -90,12 +102,16 @@
 
         // The refusal is also the call's return value, a map carrying the code.
         assertEquals("QAP_NO_PERMISSION", ((Map<?, ?>) result).get("code"));
-        assertEquals("QAP_NO_PERMISSION", failed[0].getErrorCode());
+        // The callback hears of the refusal once, and of nothing else.
+        assertEquals(Collections.singletonList("fail QAP_NO_PERMISSION"), outcomes);
+        // A refused call must not reach the plugin at all.
+        assertEquals(Collections.emptyList(), EchoPlugin.RECEIVED);
     }
 
     @Test
     public void anApprovedCallToAMethodWithAResultRunsAtOnceAndReturnsIt() {
         ApiPluginManager.registerPlugin("Echo", EchoPlugin.class);
+        EchoPlugin.RECEIVED.clear();
         QAPApiAuthCheck allow = new QAPApiAuthCheck() {
             @Override
             public boolean apiAuthCheck(IPageContext pageContext, RequestContext requestContext) {
@@ -110,10 +126,14 @@
             // request params in it.
             assertEquals("echo:{\"a\":1}", manager.callWithAuthChecks(RuntimeEnvironment.getApplication(),
                     request("Echo", "echo", "{\"a\":1}"), null));
+            // The one call ran echo exactly once.
+            assertEquals(Collections.singletonList("{\"a\":1}"), EchoPlugin.RECEIVED);
             // The method name "nothing" does not exist on EchoPlugin.
             Object missing = manager.callWithAuthChecks(RuntimeEnvironment.getApplication(),
                     request("Echo", "nothing", "{}"), null);
             assertEquals("QAP_API_NOT_FOUND", ((Map<?, ?>) missing).get("code"));
+            // The unknown name did not fall through to echo.
+            assertEquals(Collections.singletonList("{\"a\":1}"), EchoPlugin.RECEIVED);
         } finally {
             // Removed so this approving check cannot carry over to other tests.
             ApiPluginManager.removeApiAuthCheck(allow);
